A cast item can carry a keyframe, a thumbnail and a cover, and any of the three may be missing. Code that just needs one picture to show has to read the values separately and write its own chain of checks to find one that is filled in. It is easy to get that chain wrong, especially when a value is an empty string rather than null. Let callers ask the image details for the first usable picture in an order they choose, with a clear answer when there is none. The parental rating must never be offered as a picture. Existing construction, field access and comparison must keep working unchanged.

The class is a plain holder: the constructor takes keyframe, thumbnail, cover and parentalRate, all strings, and each is available as a public final field. The header calls them optional, so a null in any position is a normal state and not a mistake. What is missing is any help with the question that follows from that: if the picture I want is absent, which one do I use instead? At the moment the answer has to be written wherever somebody needs a single picture.

Such a chain is short, but it has a trap. A null check alone lets an empty string through, and an empty string is no more use to an image loader than null. Nothing near the fields or the constructor says how an empty value should be read, so two pieces of calling code could reasonably disagree about it. I want that rule stated and applied in one place, next to the data it concerns.

The first decision is who owns the order. A fixed order, say cover before thumbnail before keyframe, would give the smallest method, but I don't think this class can know it. A small list row probably wants the thumbnail first, while a full-screen view probably wants the cover or keyframe. There is also a concrete reason for caution: MediaInfoBuilder constructs the object with mKeyframe, thumbnail, parentalRate and item.contentId, so a value named parentalRate lands in the cover position there. Whether that is intended still has to be checked, and it is not something to alter from here. A built-in order that tried cover first could hand that rating to an image view. With a caller-supplied order, code working with those objects can ask for keyframe and thumbnail only.

To let callers express an order I add a nested enum, ImageKind, with KEYFRAME, THUMBNAIL and COVER. Passing field names as strings would also work, but a typo would then only show up at run time. The enum leaves out the parental rate on purpose: it describes the content's rating and is not a picture of the content, so it should not be possible to request it as a fallback. The enum's comment says so, because somebody will otherwise be tempted to add a fourth constant for symmetry.

Two methods sit after getParentalRate. getImage maps one kind to its stored string and returns it untouched, including null or empty, so it agrees with reading the field directly. firstImage walks the kinds in the order given, asks getImage for each, and returns the first value that is neither null nor empty. If it runs out of kinds it returns null, which fits a class whose values may already be null. The default branch in getImage throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not silently look like a missing picture.

Take an object built with null, "t.png", "c.png" and "PG". Reading keyframe today gives null, and the caller must go on to thumbnail itself. With the new method, firstImage(KEYFRAME, THUMBNAIL) gives "t.png", and firstImage(COVER, THUMBNAIL) gives "c.png". Now take "", null, null and "PG". A hand-written test for a non-null keyframe accepts the empty string and tries to load it; firstImage over all three kinds skips the empty keyframe and the two nulls and returns null. "PG" is never considered.

Some edges are worth settling. Calling firstImage with no kinds returns null, since the loop has nothing to try. Repeating a kind is harmless. A string holding only spaces counts as usable, because I test for null and zero length only; trimming would be a judgement about the content of the value that this holder has no basis for. I also don't check that a value is a well-formed address, for the same reason.

I considered turning empty strings into null in the constructor, which would make a plain null check sufficient. I reject it because it would change what the public fields return. MediaInfoBuilder copies all four fields into customData, so an empty value there would become null and the receiving side might notice. It could also make objects compare equal that do not today. Keeping the rule inside a small private helper, isUsable, leaves the stored values exactly as passed, and the constructor comment now records that.

No new state is introduced, so two objects with the same four strings give the same answer from firstImage for the same order. A test should pin down that the order is respected when several pictures are present, that null and empty values are both skipped, that an unlisted kind is never returned even when it is the only one filled in, and that the result is null when only the parental rate is set. One more assertion should confirm that an empty string passed to the constructor still comes back empty from the field and from getImage.

@@ -2,16 +2,28 @@
  * Holds four optional image strings for a cast item's UI details and gives them value semantics.
  * Equals accepts any CastUIDetailsBase and compares each field null-safely through the other
  * object's getters, so a different subclass with the same four values compares equal. hashCode and
- * toString fold the same four fields in the same order.
+ * toString fold the same four fields in the same order. firstImage picks one picture out of the
+ * keyframe, thumbnail and cover, in an order chosen by the caller.
  */
 package app.cast.model;
 
 public final class ImageUrls extends CastUIDetailsBase {
+    /** The values that are pictures of the content. The parental rate is deliberately not one. */
+    public enum ImageKind {
+        KEYFRAME,
+        THUMBNAIL,
+        COVER
+    }
+
     public final String keyframe;
     public final String thumbnail;
     public final String cover;
     public final String parentalRate;
 
+    /**
+     * Any value may be null. Values are stored exactly as passed; an empty string is kept, but
+     * firstImage treats it as missing.
+     */
     public ImageUrls(String keyframe, String thumbnail, String cover, String parentalRate) {
         this.keyframe = keyframe;
         this.thumbnail = thumbnail;
@@ -37,6 +49,34 @@
     @Override
     public final String getParentalRate() {
         return parentalRate;
+    }
+
+    /** Returns the stored value for the given kind, which may be null or empty. */
+    public final String getImage(ImageKind kind) {
+        switch (kind) {
+            case KEYFRAME:
+                return keyframe;
+            case THUMBNAIL:
+                return thumbnail;
+            case COVER:
+                return cover;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the first usable image in the given order, or null if there is none. Kinds that are
+     * not listed are never returned.
+     */
+    public final String firstImage(ImageKind... order) {
+        for (ImageKind kind : order) {
+            String image = getImage(kind);
+            if (isUsable(image)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,4 +113,8 @@
                 .append(", thumbnail=").append(thumbnail).append(", cover=").append(cover)
                 .append(", parentalRate=").append(parentalRate).append("}").toString();
     }
+
+    private static boolean isUsable(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
